The share sheet tells the screen that opened it nothing. Choosing WeChat, QQ, Weibo or "more", finding a target unavailable, or closing the sheet all look the same from the outside. The only thing a caller can do afterwards is hand the Weibo SsoHandler its activity result.

Screens that open the sheet should be able to learn the outcome: which app the text was sent to (or that the system chooser was opened), which chosen app could not be used, or that the user backed out without choosing. Callers that do not care should need no changes.

Today Share builds a bottom sheet once, and every tap goes through onClick. That method dismisses the dialog and then switches on the view id. WeChat is checked with isWXAppInstalled, QQ with isSupportSSOLogin and Weibo with isSignedIn on a fresh SsoHandler. Each check either shows a toast or calls send with the app's package. The "more" option calls send(null), which wraps the intent in a chooser. The close button falls into default and does nothing beyond the dismissal. The only public methods after construction are showDialog, getSsoHandler and the onClick that the sheet's views call. A caller therefore has no way to tell what the user did with the sheet.

That gap is real for the activities that open it. Each of them builds a Share from two string resources, calls showDialog, and later forwards onActivityResult to getSsoHandler when it is not null. If such a screen wants to react to a share, for example by thanking the user, counting shares per channel, or offering another route when the chosen app is missing, it cannot. The toast is the only trace of a failed check, and it is invisible to code.

I want an optional listener with three callbacks. onShareStarted(String packageName) fires once the send intent has been handed to startActivity, with null when the system chooser was opened. onShareUnavailable(String packageName) fires when the chosen option's SDK check fails. onShareCancelled() fires when the sheet goes away without any option being picked. The listener is a nested public interface, OnShareListener, and it is installed with setOnShareListener. The field starts null, so all four existing activities keep compiling and behave exactly as now: no constructor changes and no new required calls. The test that calls showDialog and asserts getSsoHandler is not null is untouched, because nothing in the Weibo path changes beyond an extra notification.

I considered passing the listener through the constructor instead of a setter. A setter avoids a second constructor, and it lets a caller swap or clear the listener between showings. That matters because the dialog is built once and reused. I also considered reporting outcomes by returning something from showDialog, but the dialog is asynchronous, so a return value cannot carry the user's later choice. A listener is the only shape that fits.

Reporting the packages as strings rather than view ids keeps the interface independent of the layout. The package names are the ones send already uses: "com.tencent.mm", "com.tencent.mobileqq" and "com.sina.weibo". For the unavailable case I pass the same string the option would have sent to, so one value identifies the channel in both callbacks. A small private notifyUnavailable helper does the null check once. It is called right after each of the three toasts, so the toast still appears first and the existing texts stay exactly as they are.

Cancellation has two routes, and they need different handling. Tapping outside and pressing back cancel the dialog, because setCanceledOnTouchOutside(true) is already set. I attach a DialogInterface.OnCancelListener in showDialog, inside the lazy-build block, so it is registered once alongside the other window settings. This needs the android.content.DialogInterface import. The listener reads mListener when it fires, not when it is registered, so a listener set after the first showDialog still receives cancellations. Tapping an option calls mDialog.dismiss(), and dismiss does not trigger onCancel, so a real choice never also reports a cancellation. The close button, however, also goes through dismiss, so it would be silent. It therefore gets its own iv_close case in the switch that reports onShareCancelled. The comment above the switch currently says the close button needs no case of its own. That stops being true, so I reword it to say the close button needs no dismissal of its own and only reports the cancellation, while other ids are still ignored.

In send, the start notification goes after the if/else, after startActivity has returned in either branch. The existing comment notes that startActivity throws ActivityNotFoundException when the package has no text/plain ACTION_SEND activity. In that case the exception propagates exactly as today, and the listener is simply not told of a start. I leave that behaviour alone rather than catching it. Turning the exception into an "unavailable" report would change what callers see today, and the task does not ask for it.

Two concrete walks through the code. Say WeChat is not installed and a listener is set. Today the tap dismisses the sheet, shows "未安装微信" and stops. With the new lines the same toast appears, then onShareUnavailable("com.tencent.mm") is called. With no listener set, the second step is skipped and the result is identical to today. Now say the user taps "more" with content "Try this" and a target URL that the content does not contain. Both today and afterwards the chooser opens with EXTRA_TEXT set to the content, a space and the URL. Afterwards the listener additionally receives onShareStarted(null), since which app finally takes the text is decided later in the chooser and Share cannot know it.

The Weibo path deserves a note. mSsoHandler is still replaced on every Weibo tap before isSignedIn is asked, so getSsoHandler keeps returning null until the first Weibo tap and the callers' onActivityResult forwarding is unaffected. An unsigned user now produces the toast "未登录新浪微博" followed by onShareUnavailable("com.sina.weibo"). A signed-in user produces onShareStarted("com.sina.weibo"), provided startActivity returns.

The edge cases are about firing exactly once. Each tap on an option yields exactly one of started or unavailable, unless startActivity throws. The close button yields one cancelled. A tap outside or the back key yields one cancelled through the cancel listener. A tap never yields both a choice and a cancellation, because option taps only dismiss. Reusing the dialog does not stack listeners, because the cancel listener is set only while the dialog is first built.

A test should pin down the following. With a listener installed, a click dispatched for layout_wx on a device without WeChat produces onShareUnavailable with "com.tencent.mm" and no onShareStarted. Clicking tv_more produces onShareStarted(null). Clicking iv_close and cancelling the dialog each produce a single onShareCancelled. It should also check that showDialog works with no listener at all, as every current caller uses it. The existing assertion on getSsoHandler should remain as it is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
 	 * Set once Weibo is chosen; the calling activity hands its onActivityResult to it.
 	 */
 	private SsoHandler mSsoHandler;
+	/**
+	 * Optional; told which option the user took. May be null.
+	 */
+	private OnShareListener mListener;
 
 	public Share(Activity activity, String content, String targetUrl) {
 		mActivity = activity;
@@ -58,6 +63,16 @@
 			mDialog = new Dialog(mActivity, R.style.ActionSheet);
 			mDialog.setContentView(view);
 			mDialog.setCanceledOnTouchOutside(true);
+			// Back key and taps outside cancel the sheet; tapping an option only dismisses it, so
+			// this fires only when nothing was chosen.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mListener != null) {
+						mListener.onShareCancelled();
+					}
+				}
+			});
 			Window window = mDialog.getWindow();
 			window.setGravity(Gravity.BOTTOM);
 			window.setWindowAnimations(R.style.ActionSheetAnimation);
@@ -70,10 +85,44 @@
 		return mSsoHandler;
 	}
 
+	/**
+	 * Sets the listener told about the outcome of each showDialog; pass null to stop the reports.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		mListener = listener;
+	}
+
+	private void notifyUnavailable(String packageName) {
+		if (mListener != null) {
+			mListener.onShareUnavailable(packageName);
+		}
+	}
+
+	/**
+	 * Receives which option the user took from the sheet.
+	 */
+	public interface OnShareListener {
+		/**
+		 * Called after the send intent is started; packageName is null when the system chooser
+		 * was opened.
+		 */
+		void onShareStarted(String packageName);
+
+		/**
+		 * Called when the chosen app cannot be used; the toast has already been shown.
+		 */
+		void onShareUnavailable(String packageName);
+
+		/**
+		 * Called when the sheet is closed without choosing an app.
+		 */
+		void onShareCancelled();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The sheet is dismissed before the switch, so the close button and any unhandled id need
-		// no case of their own.
+		// The sheet is dismissed before the switch, so the close button needs no dismissal of its
+		// own; it only reports the cancellation, and any unhandled id is ignored.
 		mDialog.dismiss();
 		switch (v.getId()) {
 		case R.id.layout_wx:
@@ -82,6 +131,7 @@
 			IWXAPI api = WXAPIFactory.createWXAPI(mActivity, AboutActivity.APP_ID, true);
 			if (!api.isWXAppInstalled()) {
 				Toast.makeText(mActivity, "未安装微信", Toast.LENGTH_SHORT).show();
+				notifyUnavailable("com.tencent.mm");
 			} else {
 				send("com.tencent.mm");
 			}
@@ -91,6 +141,7 @@
 			// This serves as the check for an installed QQ client before sending to its package.
 			if (!tencent.isSupportSSOLogin(mActivity)) {
 				Toast.makeText(mActivity, "未安装QQ", Toast.LENGTH_SHORT).show();
+				notifyUnavailable("com.tencent.mobileqq");
 			} else {
 				send("com.tencent.mobileqq");
 			}
@@ -100,12 +151,19 @@
 			mSsoHandler = new SsoHandler(mActivity);
 			if (!mSsoHandler.isSignedIn()) {
 				Toast.makeText(mActivity, "未登录新浪微博", Toast.LENGTH_SHORT).show();
+				notifyUnavailable("com.sina.weibo");
 			} else {
 				send("com.sina.weibo");
 			}
 			break;
 		case R.id.tv_more:
 			send(null);
+			break;
+		case R.id.iv_close:
+			// Closing dismisses rather than cancels, so the cancel listener does not run here.
+			if (mListener != null) {
+				mListener.onShareCancelled();
+			}
 			break;
 		default:
 			break;
@@ -129,5 +187,10 @@
 		} else {
 			mActivity.startActivity(Intent.createChooser(intent, "分享到"));
 		}
+		// Reached only when startActivity returned; the chooser case reports a null package since
+		// the app is picked later.
+		if (mListener != null) {
+			mListener.onShareStarted(packageName);
+		}
 	}
 }
